The enum entry lookups in SupertypeMemberLookup only ever consult the first supertype of the owner's type constructor. Any functions or variables that come from later supertypes are silently missed. An owner with no supertypes at all makes the lookup fail with a NoSuchElementException. Callers need a way to ask for members gathered from every supertype, in the type constructor's iteration order. In that mode, an owner with no supertypes should yield an empty lookup instead of an exception. Existing callers and the conflict-forwarding role must keep behaving exactly as they do today.

Today, contributedMembers handles both lookup kinds the same way. Kind 0 and any other kind that reaches it check the name for null, each with its own reportNull code, 8 or 4. Then each takes getSupertypes().iterator().next() on the owner's type constructor, casts the result to KotlinType and asks for its member scope. A null scope is reported with code 9. Finally each hands either getContributedFunctions or getContributedVariables, called with NoLookupLocation.FOR_NON_TRACKED_SCOPE, to resolveOverrides. The comment inside the first branch states the limitation plainly: only the first supertype in iteration order is consulted, and with none, next() throws NoSuchElementException.

For an ordinary enum entry this is probably enough, since its synthetic class has the enum class as its one supertype. Nothing in the class enforces that, though. A scope whose owner reports several supertypes gets a partial answer with no warning. One that reports none gets an exception rather than an empty result. I want an opt-in mode that walks every supertype, while the existing mode stays exactly as it is.

I'll make it a constructor option rather than new kind values. The kind field already selects between functions, variables and the conflict role. Doubling it to four lookup kinds would mix two independent choices into one int, and invoke's switch would have to learn the new numbers. So I add a final boolean field allSupertypes and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The OverridingStrategy constructor sets it to false explicitly, because the field is final and must be assigned on every path. It has no meaning for kind 2 anyway. All existing construction sites keep their present behaviour without change.

The two branches of contributedMembers duplicate the supertype access and the null check on the scope. Rather than teach both copies about the new mode, I move that part into a private helper, supertypeMembers. It takes the scope, the name and a flag saying whether functions or variables are wanted. A small static helper, membersOf, does the work for one KotlinType. It fetches the member scope, reports null with code 9 and throws null as before, then returns the contributed functions or variables. The name checks stay where they are, with their distinct codes 8 and 4, so a null name fails before any supertype is touched, just as now.

Without the option, supertypeMembers calls iterator.next() once and returns membersOf for that type directly. This is the same sequence of calls as today. An owner with no supertypes still throws NoSuchElementException, and resolveOverrides receives the very collection the member scope returned, not a copy. With the option, the helper walks the iterator to the end and adds each supertype's members to a fresh ArrayList, in iteration order. It then returns that list, and resolveOverrides gets it in place of the single scope's result.

Take an owner whose type constructor lists supertypes A and B, where both declare a function named f. Today a lookup of f through kind 0 passes only A's functions named f to resolveOverrides. B is never asked. With allSupertypes set, the list holds A's f followed by B's f, and resolveOverrides sees both. Deciding how such candidates collapse is presumably already its job, since it exists to resolve overrides. For an owner with no supertypes, the present code throws NoSuchElementException from next(). In the new mode the loop never runs, and resolveOverrides receives an empty list, which I expect to give an empty result. In the default mode it still throws.

There are a few edge cases. A null member scope on any supertype in the all-supertypes mode is reported with code 9 and throws at that point. Members gathered from earlier supertypes are discarded, which matches today's fail-fast handling of the single scope. I use raw Collection and ArrayList types because the file already works with raw Collection for the return of contributedMembers. Passing the raw collection into resolveOverrides only costs an unchecked warning. The helpers need java.util.ArrayList and java.util.Iterator, so both imports join the existing java.util.Collection import.

The old comment about consulting only the first supertype now describes just the default mode. I replace it at the first call site with a short note that the helper keeps the first-only lookup unless allSupertypes is set. The full explanation goes into the helper's Javadoc. The class header also has to change: it speaks of the first supertype only, and it says the first constructor sets up the lookup roles while the second sets kind 2. With three constructors that is no longer true, so it should mention the option and say the last constructor is the conflict one.

invoke does not change. Kinds 0 and 1 still call contributedMembers, which still branches on kind itself, and kind 2 still forwards inheritanceConflict with the subject and the argument and returns UnitValue.INSTANCE.

A test should pin down four things. First, the three-argument constructor still sends resolveOverrides the identical collection from the first supertype's scope for both kinds. Second, with no supertypes, that default path still raises NoSuchElementException. Third, the four-argument constructor with true gathers functions and variables from two supertypes in iteration order, and gives an empty input with no supertypes. Fourth, a null name still fails with code 8 for kind 0 and code 4 for kind 1, before any supertype is read, in both modes.

@@ -1,16 +1,18 @@
 /*
  * Function object with two roles selected by kind. For an enum entry scope it looks up functions
- * or variables of a given name in the first supertype's member scope and passes them to
- * resolveOverrides. For an overriding strategy it forwards an inheritance conflict between two
- * callable members. The first constructor sets up the lookup roles, and the second always sets
- * kind 2.
+ * or variables of a given name in the first supertype's member scope, or in every supertype's
+ * member scope when allSupertypes is set, and passes them to resolveOverrides. For an overriding
+ * strategy it forwards an inheritance conflict between two callable members. The first two
+ * constructors set up the lookup roles, and the last always sets kind 2.
  */
 package descriptors;
 
 import core.UnitValue;
 import functions.OneArgFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.EnumEntrySyntheticClassDescriptor;
@@ -26,11 +28,22 @@
     public final int kind;
     public final Object subject;
     public final Object source;
+    // When true, lookups gather members from every supertype instead of only the first.
+    public final boolean allSupertypes;
 
     public SupertypeMemberLookup(EnumEntryMemberScope scope, EnumEntrySyntheticClassDescriptor enumEntrySyntheticClassDescriptor, int kind) {
+        this(scope, enumEntrySyntheticClassDescriptor, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with allSupertypes set the lookup gathers members
+     * from every supertype in iteration order instead of only the first.
+     */
+    public SupertypeMemberLookup(EnumEntryMemberScope scope, EnumEntrySyntheticClassDescriptor enumEntrySyntheticClassDescriptor, int kind, boolean allSupertypes) {
         this.kind = kind;
         this.subject = scope;
         this.source = enumEntrySyntheticClassDescriptor;
+        this.allSupertypes = allSupertypes;
     }
 
     /**
@@ -48,26 +61,15 @@
                     EnumEntryMemberScope.reportNull(8);
                     throw null;
                 }
-                // Only the first supertype in the type constructor's iteration order is consulted;
-                // with no supertypes, next() throws NoSuchElementException.
-                MemberScope memberScope = ((KotlinType) enumScope.owner.getTypeConstructor().getSupertypes().iterator().next()).getMemberScope();
-                if (memberScope == null) {
-                    EnumEntryMemberScope.reportNull(9);
-                    throw null;
-                }
-                return enumScope.resolveOverrides(memberScope.getContributedFunctions(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE), name);
+                // The helper keeps the first-supertype-only lookup unless allSupertypes is set.
+                return enumScope.resolveOverrides(supertypeMembers(enumScope, name, true), name);
             default:
                 EnumEntryMemberScope enumScope2 = (EnumEntryMemberScope) obj;
                 if (name == null) {
                     EnumEntryMemberScope.reportNull(4);
                     throw null;
                 }
-                MemberScope memberScope2 = ((KotlinType) enumScope2.owner.getTypeConstructor().getSupertypes().iterator().next()).getMemberScope();
-                if (memberScope2 == null) {
-                    EnumEntryMemberScope.reportNull(9);
-                    throw null;
-                }
-                return enumScope2.resolveOverrides(memberScope2.getContributedVariables(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE), name);
+                return enumScope2.resolveOverrides(supertypeMembers(enumScope2, name, false), name);
         }
     }
 
@@ -91,5 +93,36 @@
         this.kind = 2;
         this.source = overridingStrategy;
         this.subject = callableMemberDescriptor;
+        this.allSupertypes = false;
+    }
+
+    /**
+     * Gathers the functions or variables of the given name from the owner's supertypes. Without
+     * allSupertypes only the first supertype in iteration order is consulted and, with no
+     * supertypes, next() throws NoSuchElementException. With allSupertypes every supertype is
+     * consulted in iteration order, and no supertypes give an empty collection.
+     */
+    private Collection supertypeMembers(EnumEntryMemberScope enumScope, Name name, boolean functions) {
+        Iterator iterator = enumScope.owner.getTypeConstructor().getSupertypes().iterator();
+        if (!this.allSupertypes) {
+            return membersOf((KotlinType) iterator.next(), name, functions);
+        }
+        ArrayList members = new ArrayList();
+        while (iterator.hasNext()) {
+            members.addAll(membersOf((KotlinType) iterator.next(), name, functions));
+        }
+        return members;
+    }
+
+    private static Collection membersOf(KotlinType supertype, Name name, boolean functions) {
+        MemberScope memberScope = supertype.getMemberScope();
+        if (memberScope == null) {
+            EnumEntryMemberScope.reportNull(9);
+            throw null;
+        }
+        if (functions) {
+            return memberScope.getContributedFunctions(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE);
+        }
+        return memberScope.getContributedVariables(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE);
     }
 }
